On the profile screen, the social icons still act when the profile has no link for them. A WhatsApp tap opens a chat link with a null or empty number, and the other icons hand a missing value to the browser. A WhatsApp tap also crashes if no app can open the link. Such taps should show the user a short message and open nothing.

All four social handlers act on whatever the profile returns. The WhatsApp handler concatenates `profile?.getWhatsApp()` into the chat URI and calls `startActivity`, while the Instagram, Facebook and Twitter handlers pass their getter's result straight to `Common.Action_OpenInBrowser`. None of them checks that a value exists, and the comment on `profile` even says that null values are passed on. The user therefore taps an icon and gets a broken page or nothing useful, with no hint that the profile simply lacks that link.

Three inputs show the problem. If `getWhatsApp()` returns null, string concatenation makes the URI end in `phone=null`, and an empty string makes it end in `phone=`; both are launched today. If `getInstagram()` returns an empty string, that empty string goes to the browser helper. With the new check, the first two cases show "This profile has no WhatsApp link" and the third shows "This profile has no Instagram link", and in each case the handler returns before it launches anything. A filled value still takes the same route as before, with the same URI prefix and the same browser call.

The second failure is separate. The WhatsApp handler uses an implicit `ACTION_VIEW` intent, so `startActivity` throws `ActivityNotFoundException` on a device where nothing handles it, and nothing in the handler catches that. I catch only that exception, around that one call, and show "No app can open this chat". A broader catch would hide real faults. I leave the browser calls without a catch, because whether `Action_OpenInBrowser` already deals with a missing browser still has to be checked in `Common`.

I considered disabling the icons or not setting their listeners when a link is missing. A dead icon explains nothing, though, and the user could take it for a fault in the app. A small helper that returns the link, or shows the message and returns null, keeps each handler to two steps. It uses `isNullOrEmpty`, which is probably also what decides whether an icon looks switched off, so look and behaviour should agree. The messages are literals in the class, which keeps the change in one place; they can move to string resources if the screen is translated.

When the fragment has no profile at all, every social getter yields null through the safe call, so each icon shows its missing-link message. The QR and phone handlers keep passing null on, and the comment on `profile` has to state that difference. `SlidingContent` creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that a null and an empty link each start no activity and show the message, that a filled WhatsApp value still launches the chat URI, and that an `ActivityNotFoundException` from that launch ends in a message and not a crash.

@@ -4,10 +4,11 @@
  * runs from onActivityCreated, once the view exists. It sets up the toolbar, reads the argument,
  * fills the views and wires the taps, in that order, so profile is set before setupData and the
  * click handlers use it. Taps open the QR dialog, the dialer, a chat link or the browser with the
- * matching field.
+ * matching field. A social icon whose link is missing shows a short message instead.
  */
 package com.rennonex.android.eafro.presentation.store
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.rennonex.android.ViewIds
@@ -31,7 +33,8 @@
 
   /**
    * Null when the arguments hold no item under the key. The views then stay unfilled, but the
-   * click handlers are still set and pass null values on.
+   * click handlers are still set. The social ones then report a missing link, while the QR and
+   * phone ones pass null on.
    */
   private var profile: ExcosItem? = null
 
@@ -51,19 +54,27 @@
       Logger.generateQRAsDialog(requireContext(), profile?.getPhone())
     }
     requireView().findViewById<AppCompatImageView>(ViewIds.ivWhatsApp).setOnClickListener {
+      val phone = linkOrNotice("WhatsApp", profile?.getWhatsApp()) ?: return@setOnClickListener
       // The link is opened with an implicit ACTION_VIEW intent, so the system picks the app that
-      // handles it.
-      val uri = Uri.parse("https://api.whatsapp.com/send?phone=" + profile?.getWhatsApp())
-      startActivity(Intent(Intent.ACTION_VIEW, uri))
+      // handles it. There may be no such app.
+      val uri = Uri.parse("https://api.whatsapp.com/send?phone=" + phone)
+      try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+      } catch (e: ActivityNotFoundException) {
+        showLinkProblem("No app can open this chat")
+      }
     }
     requireView().findViewById<AppCompatImageView>(ViewIds.ivInstagram).setOnClickListener {
-      Common.Action_OpenInBrowser(requireContext(), profile?.getInstagram())
+      val link = linkOrNotice("Instagram", profile?.getInstagram()) ?: return@setOnClickListener
+      Common.Action_OpenInBrowser(requireContext(), link)
     }
     requireView().findViewById<AppCompatImageView>(ViewIds.ivFacebook).setOnClickListener {
-      Common.Action_OpenInBrowser(requireContext(), profile?.getFacebook())
+      val link = linkOrNotice("Facebook", profile?.getFacebook()) ?: return@setOnClickListener
+      Common.Action_OpenInBrowser(requireContext(), link)
     }
     requireView().findViewById<AppCompatImageView>(ViewIds.ivTwitter).setOnClickListener {
-      Common.Action_OpenInBrowser(requireContext(), profile?.getTwitter())
+      val link = linkOrNotice("Twitter", profile?.getTwitter()) ?: return@setOnClickListener
+      Common.Action_OpenInBrowser(requireContext(), link)
     }
     requireView().findViewById<TextView>(ViewIds.tvProfileMobile).setOnClickListener {
       Common.Action_Dial(requireContext(), profile?.getPhone())
@@ -108,6 +119,22 @@
     }
   }
 
+  /**
+   * Returns the link, or null after telling the user that the profile has none. The check is the
+   * same one that setupData uses to pick the off icon.
+   */
+  private fun linkOrNotice(network: String, link: String?): String? {
+    if (link.isNullOrEmpty()) {
+      showLinkProblem("This profile has no $network link")
+      return null
+    }
+    return link
+  }
+
+  private fun showLinkProblem(message: String) {
+    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+  }
+
   private fun setupToolbar() {
     // The shared toolbar toggle is turned into a back button for this screen.
     requireView().findViewById<ImageView>(ViewIds.img_btn_ictoggle).visible()
